The favourite's JSON carries its time as text in `favoritedTime`, and readers expect the usual English form with a Gregorian year, such as 2011. Today that text depends on the default locale of the JVM that produces it. On a server set to Thai (Thailand) the year comes out in the Buddhist calendar, 543 too high, and under some other locales the digits are not ASCII.

The same favourite should give the same `favoritedTime` on every machine. Output from servers that already produce the English Gregorian form must stay exactly as it is, including the existing eight-hour handling of old records.

The text in `favoritedTime` comes from `toGMT`, which `toJson` calls whenever `time` is not null. The helper builds a `SimpleDateFormat` from the pattern `EEE MMM dd HH:mm:ss Z yyyy` and a `DateFormatSymbols` made for `Locale.ENGLISH`, sets the zone to GMT+8 and formats the date. It reads as if the locale question is settled, and the comment above the formatter says that English symbols keep the day and month names locale-independent.

That comment is accurate, but it covers only the names. A `DateFormatSymbols` supplies words: weekdays, months, eras, zone names. It does not choose the calendar that turns an instant into a year, month and day, and it does not choose the digits used to print numbers. The constructor that takes a pattern and symbols gets both of those from the JVM's default format locale. So the formatter is half English and half whatever the host is set to.

On most servers the default is a locale with a Gregorian calendar and ASCII digits, so the two halves agree and nothing looks wrong. They part when the default is Thai for Thailand, because Java's calendar for that locale is the Buddhist one, whose year is 543 ahead. The names and the zone offset remain English and plausible, which makes the wrong year easy to miss. Digits are the second leak: for some Arabic or Indic locales the default number format prints native digits, depending on the locale data the Java runtime uses.

A concrete value makes this clear. Take a `time` of 1300000000000 milliseconds. That is later than `deadline`, which is 1294934400000, so no shift applies. In GMT+8 the instant is Sunday 13 March 2011 at 15:06:40. With an English default locale the present lines give `Sun Mar 13 15:06:40 +0800 2011`. With a Thai (Thailand) default they give `Sun Mar 13 15:06:40 +0800 2554`. A reader who parses that with an ordinary Gregorian English format gets a date more than five centuries ahead, and no parse error to warn of it.

An old record shows the same fault through the other branch. A `time` of 0 is below `deadline`, so eight hours are added before formatting and the clock shows 16:00. With an English default that yields `Thu Jan 01 16:00:00 +0800 1970`; with the Thai default the last field is 2513. The shift itself is plain millisecond arithmetic and has nothing to do with locale, so it is not part of the problem and I leave it alone.

This matters because the JSON leaves the process. The firehose message puts `favorite.toJson()` under its `favor` key, so whatever this method writes is what a consumer downstream has to interpret. That consumer has no way to learn the default locale of the machine that wrote the record. A field like this needs one fixed form, decided in the code and not by the host's configuration.

The fix I want is to give the formatter the locale itself and not merely that locale's symbols. The `SimpleDateFormat` constructor that takes a pattern and a `Locale` uses that locale for the names, the calendar and the number format together. With `Locale.ENGLISH`, that means English names, a Gregorian calendar and ASCII digits. The variable `aLocale` already holds that value, so it can simply be passed to the formatter directly.

There are other ways to get there. I could keep the symbols constructor and then call `setCalendar` with an explicit `GregorianCalendar` and `setNumberFormat` with an English one. That works, but it patches the two known leaks one at a time and leaves the default-locale constructor in place for the next person to misread. I could also assemble the string by hand from calendar fields and arrays of names, which would repeat what the library already does correctly once it is given the right locale. One argument in the right constructor is the smaller and clearer answer.

Changing the JVM's default locale, by startup option or in code, would hide the symptom but is the wrong layer. It would affect everything else in the process, and the output of this class would still rest on a setting that somebody can change. The dependency should end in the method that creates it.

For servers that are correct today the result should be identical. The pattern, the zone and the source of the English names are unchanged: the old code asks for the English symbols explicitly, and the new constructor reaches the English names through its locale. For 1300000000000 the new lines give `Sun Mar 13 15:06:40 +0800 2011` under both the English and the Thai default, and for 0 they give `Thu Jan 01 16:00:00 +0800 1970` under both. Only hosts whose default locale was leaking through see a difference, and that difference is the purpose of the change.

The boundary around `deadline` needs no attention beyond staying as it is. The comparison is strict, so an instant of exactly 1294934400000 is not shifted and one millisecond less is. A missing `time` never reaches the helper, since `toJson` writes an empty string in that case, and this stays true. I also keep building a new formatter on each call: `SimpleDateFormat` is not safe to share between threads, and the existing comment gives that as the reason.

A few small things follow. `DateFormatSymbols` is no longer used once the locale goes straight to the constructor, so its import goes too. The comment above the formatter has to say what the locale argument now guarantees, because the old wording about English symbols would be false. I also want a short description on `toGMT` of the form it promises, and a pointer in `toJson` where the field is written, so that nobody brings back a default-locale formatter while tidying up.

A test should pin the text under a hostile default locale, because a test that runs only under the developer's own locale passes with the faulty lines as well. It can save the current default, set Thai (Thailand), build a favourite with `time` at 1300000000000, and check that the JSON contains `+0800 2011` and not 2554. It has to restore the saved default in a `finally` block so that other tests are not disturbed. A second case with a `time` of 0 should expect 16:00:00 and 1970, which fixes the shifted branch at the same time.

A case with an Arabic or Hindi default would cover the digits, though whether the present lines fail there depends on the runtime's locale data, so it serves as a guard and not as proof of the fault. One thing remains to be checked outside this method: records already written by a host with such a locale, if there are any, keep their wrong text. Nothing here can repair those, and the stored `time` itself is an instant that was never affected.

@@ -5,7 +5,6 @@
 import cn.galvevio.api.commons.util.JsonBuilder;
 
 import java.text.DateFormat;
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -196,7 +195,8 @@
         JsonBuilder jb = new JsonBuilder();
         jb.append("uid", uid);
         jb.append("statusId", statusId);
-        // A missing time becomes an empty string rather than omitting the field.
+        // A missing time becomes an empty string rather than omitting the field. Any other time
+        // has the same text whatever the default locale of the JVM is, see toGMT.
         jb.append("favoritedTime", this.time == null ? "" : toGMT(this.time));
         StringBuilder tagIdsStr = new StringBuilder("[");
         if (tagIds != null) {
@@ -236,6 +236,16 @@
     // 8小时的毫秒数
     private final static long h8 = 28800000L;
 
+    /**
+     * Formats a favorite time for the JSON output, for example "Sun Mar 13 15:06:40 +0800 2011".
+     * The text always has English names, a Gregorian year and ASCII digits, and is always given in
+     * GMT+8. It must not depend on the default locale of the JVM, because the reader of the JSON
+     * cannot know that locale.
+     * 
+     * @param date
+     *            the time to format, not null
+     * @return the formatted time
+     */
     private String toGMT(Date date) {
         long d = date.getTime();
         // Times before the deadline are shifted forward 8 hours before formatting, so they print 8
@@ -246,9 +256,10 @@
         Locale aLocale = Locale.ENGLISH;
 
         // A new SimpleDateFormat is built on each call, which avoids sharing the non-thread-safe
-        // formatter. Using English symbols keeps the day and month names locale-independent.
-        DateFormat fmt =
-                new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", new DateFormatSymbols(aLocale));
+        // formatter. The locale itself is passed, not just its DateFormatSymbols: symbols only fix
+        // the day and month names, while the calendar and the digits would still come from the
+        // default locale (a Thai default, for example, prints the Buddhist year 2554 for 2011).
+        DateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", aLocale);
         fmt.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
         return fmt.format(date);
